The plate search screen can only be submitted by tapping the search button. When a user finishes typing a plate, pressing the keyboard's search, done or enter key does nothing, so they have to close the keyboard and reach for the button. Pressing that key in the plate field should submit the search exactly as the button does, for every search type.

Today the keyword field gets all-caps, a click listener on the clear button and a TextWatcher that keeps `plate` upper-cased. Nothing listens for editor actions. The only path that returns a plate to the caller without picking an operator row is `onClick` for `R.id.bill_serch_button`. That path builds an Intent, adds `operatorID` only when `searchType` is 0, always adds `plate`, calls `setResult(RESULT_OK)` and finishes. A user who types a plate and presses the IME action key gets no result.

I want the key to do exactly what the button does, so I route it through `searchButton.performClick()` rather than copying the result-building code. That keeps a single place deciding which extras go back. The `searchType == 0` rule for `operatorID` stays in one spot, and the callers that start this screen for a result get the same extras either way. Extracting a shared helper out of `onClick` would also work, but it touches a third region for no behavioural gain. `performClick` already dispatches to `onClick` with the button's id.

I set the field's IME options to `IME_ACTION_SEARCH` so soft keyboards show a search key. The listener accepts `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, since some keyboards ignore the hint. It also accepts a hardware enter `KeyEvent` with `ACTION_DOWN`, where `event` can be null for soft-key actions, so that case is guarded. Anything else returns false and falls through to default handling. I avoid `setSingleLine`, because it replaces the transformation method that `setAllCaps(true)` installs. The layout probably already declares the field single-line, which is when the IME action reaches the listener; that still has to be checked. For the enter-key case, consuming only the down event is enough, because `finish()` follows immediately.

There is a timing question with the upper-casing. The TextWatcher sets `plate` synchronously and only posts the `setText` back to the field. By the time the action key is pressed, `plate` already holds the upper-cased text even if the posted runnable has not run yet. `onClick` reads `plate`, not the field, so the returned value is correct. New imports are needed for `KeyEvent`, `EditorInfo` and `TextView`.

For example, with `searchType` 0 the user types "粤b123" and presses the search key. Today nothing happens. With the listener, the activity returns RESULT_OK with `operatorID` -1 and `plate` "粤B123", the same as a button tap. With `searchType` 3 and "a1" typed, the key returns only `plate` "A1" and leaves the operator list untouched. A test should pin down three things: the search action and hardware enter down each finish with the same extras as the button, an enter up event alone does not, and an empty field returns an empty `plate`.

@@ -22,13 +22,16 @@
 import android.text.Selection;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.com.pelrara.parksmanager.BaseFragmentActivity;
@@ -111,6 +114,27 @@
 
 		clearButton = (ImageButton) findViewById(R.id.bill_serch_clear_text);
 		clearButton.setOnClickListener(this);
+
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// 软键盘“搜索”/“完成”或回车键直接提交，与点击查询按钮效果相同
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (imeAction || enterKey)
+				{
+					searchButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		keywordEdit.addTextChangedListener(new TextWatcher()
 		{
